An order in progress carries the parked car's longitude and latitude, but only as text that may be missing. A screen that helps the driver back to the car has to parse both values, cope with absent or unusable ones and do the geometry itself. The order should be able to say whether it holds a usable car position and, for a given position of the driver, how far away the car is in metres, in which compass direction it lies, and whether it is within a given distance. An unusable position must never cause an exception or a plausible-looking wrong answer. The stored text and its accessors must keep working as they do.

The bean holds the car's position in two String fields, parkCarLongitude and parkCarLatitude, and the comment above them tells the reader to parse them first and to expect null when they were never set. That is honest, but it passes the whole job to the caller. The header says outright that nothing is computed or checked, so every screen that wants to lead a driver back to the car starts from raw text.

The order arrives as the result of getOnGoingOrder, which takes a userId and yields an ApiResultBean of UserOrderingBean. The coordinates are therefore probably whatever text the server sent. I cannot assume both are filled, or that they are numbers, so the place that reads them as numbers has to tolerate null, empty text and nonsense.

Take an order with longitude "116.397" and latitude "39.909", and a driver standing at 116.397, 39.900. Today the getters hand back those two strings and nothing more. With the new methods, distanceToParkCar(116.397, 39.900) gives about 1001 metres, bearingToParkCar gives 0 because the car is due north, and isParkCarWithin with 50 metres says false.

Now take an order whose latitude was never set. Today getParkCarLatitude returns null, and a caller that passes it straight to Double.parseDouble gets a NullPointerException. With the change, hasParkCarLocation returns false, distance and bearing are both NaN, and isParkCarWithin is false whatever radius is asked for.

The obvious alternative is to turn the two fields into doubles. I reject that: the String getters are public, and the fields are probably filled by name from the server's reply, so a new type would break callers and could make an empty value fail the whole order. A primitive double would also lose the difference between never set and zero. The text stays as the stored form and the numbers are derived when asked for.

Rejecting bad text in the setters is also wrong. The setter for the longitude simply assigns, and whatever fills the object may not go through setters at all, so a check there would be a false comfort. Checking at the moment of use covers every way the value can get in, and it leaves an order with a broken position usable for everything else.

For an unusable position I choose NaN over an exception or a marker such as -1. An exception would turn a missing coordinate into a crash on a screen that mostly shows other things, and -1 passes a test like "less than 50 metres". NaN fails every ordered comparison and flows through the trigonometry untouched, so the formulas need no branches. Its weak spot is display, which is why hasParkCarLocation exists: a screen can hide the distance instead of printing NaN.

One helper, withinLimit, decides what counts as usable. It keeps a value only when its absolute value is at most the limit, 180 for a longitude and 90 for a latitude, so both bounds themselves are accepted. NaN and the infinities fail that comparison, which matters because Double.parseDouble happily reads the texts "NaN" and "Infinity". The driver's own values go through the same helper, so a bad reading from the device gives NaN too.

The parameters come longitude first, as the fields are declared. Mixing the two up is an easy mistake, and the range check catches some of it: passing 39.900, 116.397 puts 116.397 where a latitude belongs, and the answer is NaN. It cannot catch a swap where both numbers are below 90, so the order is also stated in the method comments.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at the short ranges a car park implies, where a formula based on the arc cosine loses precision, and its error against the real shape of the earth is well under one percent. I cap the intermediate value at 1 so that rounding near opposite points cannot push the arc sine out of its domain. Since the longitude difference only enters through a sine, a driver at 179.999 and a car at "-179.999" on the equator come out about 222 metres apart, not most of the way round the globe.

The bearing uses atan2 and is shifted into the range from 0 up to but not including 360, clockwise from north, which is what rotating an arrow needs. When the driver stands exactly on the car both arguments of atan2 are zero and the result is 0. That is a harmless convention, and I write it down so nobody reads it as a real direction.

Two limits belong in the comments because the code cannot detect them. Map services do not all use the same coordinate system, and nothing in the bean says which one the stored text follows, so the driver's position has to be in the same one or the result will be off by a fixed-looking error. Also, a pair of "0" texts counts as a real position. If the server turns out to use zeros for unknown, that needs its own rule, and it still has to be checked.

I also watch how the additions look to whatever converts the object. The three constants are static, so they add no state to an order, and no new instance field appears. None of the new methods starts with get, and the one that starts with is takes arguments, so a converter that looks for bean properties should not pick up an extra one. The bodies of the two coordinate getters stay plain returns of the stored text. The header and the field comment have to change, since they say nothing is computed and tell callers to parse for themselves.

A test should pin the due-north example to about 1001 metres and 0 degrees, and a car due east at nearly 90, with the reverse direction near 270. It should run null, empty text, "abc", "NaN" and a latitude of "90.1" through all four methods, expecting false or NaN and no exception, and accept "90" and "-180" as valid. The crossing at 180 degrees, identical points giving zero distance, and the getters still returning the exact text they were given complete the set.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one order in progress: park and car identity, amounts by payment source,
- * coupon, state and type codes, creation time and the car's coordinates. It only stores values;
- * nothing is computed or checked. toString is its one method besides the getters and setters.
+ * coupon, state and type codes, creation time and the car's coordinates. Values are stored as they
+ * come and are not checked on the way in. Besides the getters, the setters and toString, a few
+ * methods work out from the coordinates how far away the car is and in which direction.
  */
 package com.dradatia.bean;
 
@@ -9,6 +10,17 @@
  * desc:正在进行中的订单
  */
 public class UserOrderingBean {
+    /**
+     * Mean radius of the earth in metres, treating it as a sphere. That is accurate enough to lead
+     * a driver back to the car.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String parkName;//停车场名称
     private String parkNum;//编码
     private String orderNum;//订单号码
@@ -35,8 +47,9 @@
     private int isAllege;
 
     /**
-     * Coordinates are kept as text. Parse them before using them as numbers, and expect null when
-     * they were never set.
+     * Coordinates are kept as text, in degrees, and are null when they were never set. The text is
+     * not checked when it is stored. hasParkCarLocation tells whether it can be used as a position,
+     * and the distance and bearing methods parse it themselves.
      */
     private String parkCarLongitude;
     private String parkCarLatitude;
@@ -61,6 +74,10 @@
         this.parkAddress = parkAddress;
     }
 
+    /**
+     * The longitude text as it was stored; it may be null or not a number.
+     * See hasParkCarLocation.
+     */
     public String getParkCarLongitude() {
         return parkCarLongitude;
     }
@@ -69,6 +86,10 @@
         this.parkCarLongitude = parkCarLongitude;
     }
 
+    /**
+     * The latitude text as it was stored; it may be null or not a number.
+     * See hasParkCarLocation.
+     */
     public String getParkCarLatitude() {
         return parkCarLatitude;
     }
@@ -83,6 +104,59 @@
 
     public void setParkCarNum(String parkCarNum) {
         this.parkCarNum = parkCarNum;
+    }
+
+    /**
+     * Whether both coordinates are set, are numbers and lie in the range of a longitude and a
+     * latitude. While this is false, distanceToParkCar and bearingToParkCar return NaN. A pair of
+     * zeros counts as a position.
+     */
+    public boolean hasParkCarLocation() {
+        return !Double.isNaN(parseDegrees(parkCarLongitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(parkCarLatitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the car. The position is in
+     * degrees, longitude first, and must use the same coordinate system as the stored text.
+     * Returns NaN when the car's position or the given one is unusable.
+     */
+    public double distanceToParkCar(double longitude, double latitude) {
+        double fromLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double carLatitude = Math.toRadians(parseDegrees(parkCarLatitude, MAX_LATITUDE));
+        double longitudeDelta = longitudeDeltaToParkCar(longitude);
+
+        double sinLatitude = Math.sin((carLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(carLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the value just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Compass direction from the given position to the car, in degrees clockwise from north, from 0
+     * up to but not including 360. The position is given as for distanceToParkCar. Returns 0 when
+     * both positions are the same, and NaN when either of them is unusable.
+     */
+    public double bearingToParkCar(double longitude, double latitude) {
+        double fromLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double carLatitude = Math.toRadians(parseDegrees(parkCarLatitude, MAX_LATITUDE));
+        double longitudeDelta = longitudeDeltaToParkCar(longitude);
+
+        double east = Math.sin(longitudeDelta) * Math.cos(carLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(carLatitude)
+                - Math.sin(fromLatitude) * Math.cos(carLatitude) * Math.cos(longitudeDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Whether the car is at most the given number of metres away from the given position. False when
+     * the distance is not known.
+     */
+    public boolean isParkCarWithin(double longitude, double latitude, double meters) {
+        // A comparison with NaN is false, so an unusable position never counts as near.
+        return distanceToParkCar(longitude, latitude) <= meters;
     }
 
     @Override
@@ -223,4 +297,36 @@
     public void setIsAllege(int isAllege) {
         this.isAllege = isAllege;
     }
+
+    /**
+     * Difference in radians between the car's longitude and the given one, or NaN when either is
+     * unusable. It may exceed half a turn; the callers only take sines and cosines of it.
+     */
+    private double longitudeDeltaToParkCar(double longitude) {
+        return Math.toRadians(parseDegrees(parkCarLongitude, MAX_LONGITUDE)
+                - withinLimit(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Reads a coordinate text as degrees. Null, text that is no number and values beyond the limit
+     * all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the degrees unchanged when they lie between -limit and limit, both included, and NaN
+     * otherwise.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
